Loading a form's view definitions is fragile. A view whose "operationList" is absent, or view info with no "formViewList", fails with a NullPointerException instead of a clear error. Worse, a failure partway through leaves earlier views already attached to the form and registered in the cache. Duplicate view ids and duplicate or missing authorization ids are registered silently, so cache entries overwrite each other or sit under a null key.

View info should be loaded all-or-nothing. Missing lists mean "none". Malformed lists, duplicate ids and authorizations without an id are rejected with a BusinessException before anything is registered.

Today initDefinitionAttr parses the view info JSON and casts the "formViewList" entry straight to a list of maps. It then hands each map to initFormView. initFormView builds a FormViewBean, checks "id" and "type", appends the bean to formBean.getFormViewList() and registers it with cap4FormCacheManager.addView. Only after that does it cast "operationList" and loop over it. Every operation becomes a FormAuthViewBean through initFormAuthorization, gets attached to the view and goes into the cache through addAuthView, keyed by its own id.

Several real gaps follow from that order and from the raw casts. If a view map has no "operationList", operationList is null and operationList.size() throws a NullPointerException. At that point the view has already been added to the form and to the cache. If the JSON has no "formViewList", viewList.size() throws the same way. If either value is present but is not a list, the cast fails with a ClassCastException, and the caller gets no BusinessException to report. None of these failures is clean. Any view processed before the bad one stays registered, so the form is left half-initialized.

There is a second class of problem that throws nothing at all. Two views with the same id are both appended to the form's view list, and the second addView call probably replaces the first in the cache. Authorizations are keyed in the cache by id per form, not per view, so two operations sharing an id anywhere in the form collide. initFormAuthorization also does no id check, and the method comment says so: an operation without "id" is registered under a null key. The view id check already exists and throws "FormViewBean 的 id 属性没有定义". Authorizations deserve the same treatment.

The approach I want is to separate building from registering. A new private buildFormView takes the view map, the form and a set of authorization ids seen so far. It builds the FormViewBean exactly as today: same id and type checks, same messages, same sort default of 0, same field list. It then reads and validates the operations and returns the view together with its prepared authorizations, without touching the form or the cache. A small private static holder, BuiltView, carries the view and its list of FormAuthViewBean. I need that holder because the file has no way to read authorizations back out of a FormViewBean. A separate registerFormView then does what the old tail of initFormView did, in the same order: append the view to the form, call addView, then for each authorization call addAuthorizaton on the view followed by addAuthView.

initDefinitionAttr becomes two passes. First it builds every view, sharing one authorization id set across all of them, and rejects a view whose id is already in a view id set. Only when the whole list has passed does it register the views in their original order. The order of formBean.getFormViewList() stays the same as the JSON order. The sort field is still only copied onto the bean.

I considered simply moving the operationList read above the registration calls inside initFormView. That would stop the single-view half-state, but not the multi-view one. An error in the third view would still leave the first two in the form and the cache. The whole definition has to be validated first, which is why building must return something that is not yet registered.

initFormView is package-private, so other code in the package may call it. I keep its name, signature and return value. It now builds with a fresh authorization id set and registers immediately. That gives it the same checks within a single view, but it cannot detect clashes with views registered elsewhere. I also rewrite its comment, because "the view is added to the form and the cache before its operations are read" is no longer true.

For the list handling I add a toMapList helper. It turns a null value into an empty list, so a view with no "operationList" has no authorizations and view info with no "formViewList" adds no views. It throws a BusinessException naming the key when the value is not a List or when an element is not a Map. The messages follow the file's existing Chinese wording. The null id check goes into initFormAuthorization itself, mirroring the view check, with the message "FormAuthViewBean 的 id 属性没有定义". Its comment changes from "no id check is made" to say the id is required. The "defaultAuth" and "delete" parsing and the FORM_AUTH_DELETE_FLAG extra attribute stay as they are.

An example shows the difference. Take view info whose formViewList holds two maps. The first has id 1, type "seeyonform" and one operation with id 10. The second also has id 1 and type "seeyonform" and no operationList. Today the first view is appended and cached, and authorization 10 is attached and cached. The second view is appended and cached too, probably overwriting the cache entry for view 1. Then operationList.size() throws a NullPointerException, leaving the form with two views both claiming id 1. With the new lines the second view builds with an empty authorization list, but viewIds.add(1) returns false. The result is a BusinessException "FormViewBean 的 id 属性重复: 1", and nothing is appended to the form or put into the cache.

A second example is a single view, id 5, with operations that have ids 7 and 7. Today both authorizations are attached to the view and the second addAuthView call probably replaces the first in the cache. Now the second one fails authIds.add and produces "FormAuthViewBean 的 id 属性重复: 7" before view 5 is registered. An operation with no "id" at all, which today lands in the cache under null, now stops the load with the missing-id message.

Callers will notice a few changes. Definitions that previously loaded "successfully" with duplicate view ids, duplicate authorization ids or id-less authorizations now fail with a BusinessException. Definitions that previously crashed on a missing list now load. Valid definitions produce the same beans, in the same order, with the same cache calls in the same sequence. The new code needs ArrayList, HashSet and Set imports, and the file header comment has to describe the two-pass behaviour.

Tests should pin down several things. A view without operationList is registered with no authorizations. Missing formViewList adds nothing. A non-list formViewList or operationList, or a non-map element, throws BusinessException. Duplicate view ids, duplicate authorization ids across two different views, and a missing authorization id each throw. In every failing case formBean.getFormViewList() stays empty and the cache manager mock receives no addView or addAuthView call. A valid two-view definition should still produce the views in JSON order with authorizations tied to their view ids.

@@ -1,10 +1,11 @@
 /*
  * Builds a form's view and authorization beans from the JSON text in the definition's view info
- * while the form definition is being initialized. initDefinitionAttr parses the JSON and passes
- * each entry of "formViewList" to initFormView. initFormView builds a FormViewBean, appends it to
- * the form and registers it in the form cache. It then builds one authorization bean per
- * "operationList" entry, attaches each to the view and registers each in the cache. The cache
- * manager must be injected through its setter before initDefinitionAttr runs.
+ * while the form definition is being initialized. initDefinitionAttr parses the JSON and first
+ * builds every entry of "formViewList" together with one authorization bean per "operationList"
+ * entry, rejecting malformed lists, duplicate view ids and missing or duplicate authorization ids.
+ * Only when all views pass are they appended to the form and registered in the form cache, with
+ * their authorizations attached and cached. The cache manager must be injected through its setter
+ * before initDefinitionAttr runs.
  */
 package com.rentedex.cap4.form.modules.engin.authorization;
 
@@ -18,8 +19,11 @@
 import com.rentedex.ctp.util.ParamUtil;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,26 +51,50 @@
     public void initDefinitionAttr(FormBean formBean, CAPFormDefinition definition)
             throws BusinessException {
         // Null or empty view info adds no views; otherwise the JSON is read as an object whose
-        // "formViewList" holds one map per view.
+        // "formViewList" holds one map per view. Every view is built and checked before any is
+        // added to the form or the cache, so a bad entry leaves both untouched.
         if (!StringUtils.isEmpty(definition.getViewInfo())) {
             Map<String, Object> json = (Map<String, Object>) JSONUtil.parseJSONString(definition
                     .getViewInfo());
-            List<Map<String, Object>> viewList = (List<Map<String, Object>>) json
-                    .get("formViewList");
+            List<Map<String, Object>> viewList = toMapList(json.get("formViewList"),
+                    "formViewList");
+            Set<Long> viewIds = new HashSet<Long>();
+            Set<Long> authIds = new HashSet<Long>();
+            List<BuiltView> builtViews = new ArrayList<BuiltView>();
             for (int i = 0; i < viewList.size(); i++) {
                 Map<String, Object> viewMap = viewList.get(i);
-                initFormView(viewMap, formBean);
-            }
-        }
-    }
-
-    /**
-     * Requires "id" and "type", and throws BusinessException if either is missing, while "sort"
-     * defaults to 0. The view is added to the form and the cache before its operations are read,
-     * and every operation is tied to the view's id.
+                BuiltView builtView = buildFormView(viewMap, formBean, authIds);
+                if (!viewIds.add(builtView.view.getId())) {
+                    throw new BusinessException("FormViewBean 的 id 属性重复: "
+                            + builtView.view.getId());
+                }
+                builtViews.add(builtView);
+            }
+            for (BuiltView builtView : builtViews) {
+                registerFormView(builtView, formBean);
+            }
+        }
+    }
+
+    /**
+     * Builds one view and registers it at once. Requires "id" and "type", and throws
+     * BusinessException if either is missing, while "sort" defaults to 0. All operations are read
+     * and checked before the view is added to the form and the cache, and every operation is tied
+     * to the view's id.
      */
     FormViewBean initFormView(Map<String, Object> viewMap, FormBean formBean)
             throws BusinessException {
+        BuiltView builtView = buildFormView(viewMap, formBean, new HashSet<Long>());
+        registerFormView(builtView, formBean);
+        return builtView.view;
+    }
+
+    /**
+     * Builds the view and its authorizations without touching the form or the cache. authIds
+     * collects the authorization ids seen so far; a repeated id throws BusinessException.
+     */
+    private BuiltView buildFormView(Map<String, Object> viewMap, FormBean formBean,
+            Set<Long> authIds) throws BusinessException {
         FormViewBean formViewBean = new FormViewBean();
         formViewBean.setFormBeanId(formBean.getId());
         Long viewId = ParamUtil.getLong(viewMap, "id");
@@ -86,31 +114,52 @@
         List<String> fieldNameList = (List<String>) viewMap.get("fieldNames");
         formViewBean.setFieldList(fieldNameList);
 
-        formBean.getFormViewList().add(formViewBean);
-        cap4FormCacheManager.addView(formViewBean.getId(), formViewBean, formBean.getId());
-        List<Map<String, Object>> operationList = (List<Map<String, Object>>) viewMap.get("operationList");
+        BuiltView builtView = new BuiltView(formViewBean);
+        List<Map<String, Object>> operationList = toMapList(viewMap.get("operationList"),
+                "operationList");
         for (int i = 0; i < operationList.size(); i++) {
             Map<String, Object> operationMap = operationList.get(i);
             FormAuthViewBean formAuthViewBean = initFormAuthorization(operationMap);
+            if (!authIds.add(formAuthViewBean.getId())) {
+                throw new BusinessException("FormAuthViewBean 的 id 属性重复: "
+                        + formAuthViewBean.getId());
+            }
             formAuthViewBean.setFormViewId(formViewBean.getId());
+            builtView.authViews.add(formAuthViewBean);
+        }
+
+        return builtView;
+    }
+
+    /**
+     * Appends the built view to the form, caches it, then attaches and caches each of its
+     * authorizations in order.
+     */
+    private void registerFormView(BuiltView builtView, FormBean formBean)
+            throws BusinessException {
+        FormViewBean formViewBean = builtView.view;
+        formBean.getFormViewList().add(formViewBean);
+        cap4FormCacheManager.addView(formViewBean.getId(), formViewBean, formBean.getId());
+        for (FormAuthViewBean formAuthViewBean : builtView.authViews) {
             formViewBean.addAuthorizaton(formAuthViewBean);
             cap4FormCacheManager.addAuthView(formAuthViewBean.getId(), formAuthViewBean,
                     formBean.getId());
         }
-
-        return formViewBean;
     }
 
     /**
      * "defaultAuth" and "delete" go through Boolean.parseBoolean, so only "true" in any letter
-     * case sets them; a missing value gives false. Unlike views, no id check is made, so the id
-     * may be null. Deleted authorizations also get the FORM_AUTH_DELETE_FLAG extra attribute set
-     * to "true".
+     * case sets them; a missing value gives false. Like views, the id is required and a missing
+     * id throws BusinessException. Deleted authorizations also get the FORM_AUTH_DELETE_FLAG extra
+     * attribute set to "true".
      */
     private FormAuthViewBean initFormAuthorization(Map<String, Object> authMap)
             throws BusinessException {
         FormAuthViewBean formAuthViewBean = new FormAuthViewBean();
         Long authId = ParamUtil.getLong(authMap, "id");
+        if (authId == null) {
+            throw new BusinessException("FormAuthViewBean 的 id 属性没有定义");
+        }
         formAuthViewBean.setId(authId);
         String name = ParamUtil.getString(authMap, "name");
         formAuthViewBean.setName(name);
@@ -126,4 +175,39 @@
         return formAuthViewBean;
     }
 
+    /**
+     * A null value gives an empty list; a value that is not a list, or an element that is not an
+     * object, throws BusinessException naming the key.
+     */
+    private List<Map<String, Object>> toMapList(Object value, String key)
+            throws BusinessException {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        if (value == null) {
+            return result;
+        }
+        if (!(value instanceof List)) {
+            throw new BusinessException(key + " 不是列表");
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof Map)) {
+                throw new BusinessException(key + " 的元素不是对象");
+            }
+            result.add((Map<String, Object>) item);
+        }
+        return result;
+    }
+
+    /**
+     * A view built from the view info together with the authorizations that still have to be
+     * attached to it and registered in the cache.
+     */
+    private static class BuiltView {
+        private final FormViewBean           view;
+        private final List<FormAuthViewBean> authViews = new ArrayList<FormAuthViewBean>();
+
+        BuiltView(FormViewBean view) {
+            this.view = view;
+        }
+    }
+
 }
